Every broadcast that reaches the push receiver while the app is in the foreground launches the favourable-push screen again, even when that screen is already in front. A burst of pushes builds and inflates a fresh copy of the screen for each one, and the copies pile up so the user has to back out of each. The launch should reuse the screen when it is already on top, and the tap on the background notification should open it the same way. The foreground path and the notification should keep sharing one launch setup so they cannot drift apart.

`openPushTarget` runs for every broadcast the receiver gets, because `onReceive` does nothing but forward to it. In the foreground branch it builds a new Intent for `FavorablePushActivity_`, sets only `Intent.FLAG_ACTIVITY_NEW_TASK`, adds an empty "orderId" and the current user id, and calls `startActivity`. NEW_TASK is needed because the context may belong to the receiver and not to an Activity. On its own, though, it does nothing to stop a second instance of the same activity being put on top of the first. So every push that arrives while the screen is already open creates another full activity, with its layout inflated and its startup work done again, and the back stack grows by one each time.

That is the hot path worth fixing. Pushes tend to come in bursts, and the cost of each one is a whole activity creation, not a few object allocations. I want `Intent.FLAG_ACTIVITY_SINGLE_TOP` added to the launch flags. When the push screen is already the top of its task, Android then hands the new intent to the existing instance through `onNewIntent` and does not build a new one. When some other screen is in front, a new instance is still created, exactly as today.

I prefer SINGLE_TOP to the other choices the code hints at. CLEAR_TOP on its own would still destroy and recreate the target, so it saves nothing. A singleTop or singleTask launch mode would mean touching the manifest, which is outside this receiver and would change behaviour for every other caller of the activity. Filtering broadcasts in `onReceive` would change which events open the screen, and the task does not ask for that.

The notification path builds what is essentially the same Intent in a different way. It uses `new Intent()` followed by `setClass`, puts the same "orderId" and an empty "userId", and sets NEW_TASK. If I changed only the foreground branch, the two would drift, and a tap on the notification while the screen is already up would still stack a copy. So I am pulling the shared part into one private helper. The helper creates the Intent for `FavorablePushActivity_`, applies a single flags constant (NEW_TASK | SINGLE_TOP) and puts the empty "orderId". Each caller then adds its own "userId": the foreground path passes `ClientApplication.userId` and the notification passes "". I keep the user id out of the helper's signature on purpose, so its type does not matter to the helper and the existing `putExtra` call stays exactly as it is. The NEW_TASK comment moves next to the constant, and the PendingIntent comment changes to say that only the userId differs between the two paths now.

Here is an example. Two broadcasts arrive a second apart while the app is in the foreground and the push screen is already showing. Today that gives two more instances on the stack, three in all, and the user presses back three times. With the new flags the screen stays a single instance and receives two new intents, each carrying "orderId" = "" and the current user id. If the app is in the background, each broadcast still posts notification id 0 and replaces the one before, as now. A tap then opens the screen, or reuses it if it happens to be on top.

There are some edge cases. Reusing the activity means its extras arrive through `onNewIntent` and not through a fresh `onCreate`. The extras here are the same on every push apart from a user id that could change between pushes after a re-login. So I still have to check that the generated activity probably re-reads its extras when a new intent arrives, or that its content does not depend on them. The PendingIntent is requested with code 0 and no flags. Flags are not part of intent matching, so an existing PendingIntent left over from an earlier notification is probably reused with its old NEW_TASK-only intent until the system drops it. After that the new flags take effect.

Nothing else in the receiver changes. The notification title, icon, empty text and fixed id stay the same, as do the foreground check and the extra keys. `onReceive` and `openPushTarget` keep their signatures, and the helper and constant are private.

A test should start the receiver twice with the app in the foreground and assert that the captured Intent carries both NEW_TASK and SINGLE_TOP, that "orderId" is "", and that "userId" equals `ClientApplication.userId`. For the background case it should check that the notification's content intent targets `FavorablePushActivity_` with the same flags and an empty "userId".

@@ -18,6 +18,13 @@
 import com.syleren.android.client.view.FavorablePushActivity_;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // Launch flags shared by both paths. NEW_TASK is needed because the context here may be the
+    // receiver's, not an Activity. SINGLE_TOP lets a burst of pushes reuse the push screen when it
+    // is already in front instead of creating and inflating a fresh copy for every broadcast.
+    private static final int PUSH_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MyReceiver.openPushTarget(context);
@@ -28,10 +35,8 @@
 
         if( ClientApplication.isAppForeground() ){
 
-            Intent i = new Intent(context, FavorablePushActivity_.class);
-            // NEW_TASK is needed because the context here may be the receiver's, not an Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("orderId", "");
+            // Shared launch setup; the current user id is the only extra specific to this path.
+            Intent i = buildPushIntent(context);
             // Passes ClientApplication.userId under the "userId" key, matching the "userId"
             // header set in RestInterceptor.
             i.putExtra("userId", ClientApplication.userId);
@@ -51,14 +56,11 @@
         builder.setSmallIcon(R.drawable.app_icon);
         Notification notification = builder.build();
 
-        Intent intent = new Intent();
-        intent.putExtra("orderId", "");
+        Intent intent = buildPushIntent(context);
         intent.putExtra("userId", "");
 
-        intent.setClass(context, FavorablePushActivity_.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 and no flags; the tap target matches the foreground path but carries an
-        // empty orderId and userId.
+        // Request code 0 and no flags; the tap target and launch flags match the foreground path
+        // but the intent carries an empty userId instead of the current one.
         notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,5 +69,14 @@
         manager.notify(0, notification);
     }
 
+    // Builds the launch intent both paths share: the push screen, the shared flags and the empty
+    // orderId. Callers add their own "userId".
+    private static Intent buildPushIntent(Context context) {
+        Intent intent = new Intent(context, FavorablePushActivity_.class);
+        intent.setFlags(PUSH_LAUNCH_FLAGS);
+        intent.putExtra("orderId", "");
+        return intent;
+    }
+
 
 }
